The semicolon-separated structure is checked on its way to a Detail only with the office slot left empty, so we know the constant MATRIZ fills a gap but not that an office actually sent in the frame survives. The pipe-separated structure has the same fields, yet the setup gives it no mapping, so its frames are only parsed and never turned into a Detail. Please cover both: a sent office must be kept, and a pipe frame must give the same account, office and date as its semicolon twin, including the failure on a year-first date. Existing checks must stay as strict.

The check on the SEP structure parses "0012345678;;01/02/2025", maps it and expects MATRIZ, the account 0012345678 and 1 February 2025. The office slot in that frame is empty, so what is pinned there is only that the constant turns up when nothing was sent. A mapper that always wrote the constant, ignoring the frame, would satisfy those same assertions. That is the first gap, and it matters because a default that overrides real data is a quiet kind of error.

The second gap is in the setup. PIPE gets CUENTA, OFICINA and FECHA as fields, but the setup ends right after those field rows and registers no mapping from PIPE to "0". The pipe check therefore works on the parser alone, with a frame such as "0012345678|CENTRO|". Nothing shows that a frame cut by '|' feeds the Mapper as well as one cut by ';' does.

For the setup I want PIPE to have exactly the mapping SEP has, because the point is that only the separator differs. I could write the rows out again with PIPE in place of SEP, but then two literal lists have to be kept equal by hand, and a later change to one would make the comparison meaningless. Selecting the SEP rows and inserting them with 'PIPE' as the origin says what I mean. The field insert just above already uses INSERT with SELECT, so the form is not new here.

Order matters in two ways. The copy has to come after the PIPE structure and its fields are in place, and the destination rows should go in before the origin rows, since the latter probably refer to the former. Putting both statements at the very end of the setup satisfies this, and each goes through sql, as the other inserts do. The columns to copy are the ones the SEP rows fill in; anything else in those tables is left to its default, as it should be for SEP too.

On the Java side, the expression that builds a Mapper from a parser to a DetailParser and casts the serialized result would now be needed several times. The file already has toFrame for the way out, so a counterpart for the way in is natural. I let it take a parsed PlainParser and not a structure name plus a frame, because the checks also want to ask the parser itself whether the empty slot is null and whether it reserializes unchanged. Parsing twice just to suit a helper would be silly.

The three assertions on office, account and date also repeat for each frame. I gather them into one method whose only varying argument is the office, since the account and the date are the same in all the successful frames. The present SEP assertions move into it with the same expected values, so that check loses nothing.

With "0012345678;CENTRO;01/02/2025" as input, I expect a Detail with CENTRO as the office and the same account and date as before. Under the present lines that outcome is not asserted next to the empty case at all. If the constant always won, the existing assertions would still pass with MATRIZ, while the new one would fail by reporting MATRIZ where CENTRO is expected.

With "0012345678||01/02/2025", the present setup has no PIPE mapping to apply, so mapping it would probably give either a Detail without those fields or an error; I have no need to settle which. Once the rows are copied it must give MATRIZ, 0012345678 and 2025-02-01. I also pin that OFICINA reads as null and that serializing returns the same text, because two adjacent pipes are precisely where a separator treated as a pattern character could go wrong. The frame with CENTRO between the pipes then repeats the check for a sent value.

The failure deserves the same treatment. A pipe frame ending in "2025-02-01" should make the Mapper constructor fail with "Campo: accountingdate" and a UCIException cause whose code is DATE001. Because the date rule is copied from the SEP mapping, a different outcome for PIPE would mean the copy or the parsing is wrong. I parse outside the try, so that a parsing error cannot be mistaken for the expected one.

I leave one edge aside: an empty date, as in the trailing pipe of "0012345678|CENTRO|". What the date transform does with a missing input is a separate question, and its intended result would have to be checked before anyone asserts it. The opening comment should also say that PIPE shares the SEP mapping, since the new setup rows depend on that and someone changing the SEP rows ought to know it affects both.

@@ -5,7 +5,8 @@
  * the reverse path serializes a Detail back to a frame so a round trip can be compared with its
  * input. The ISO cases parse whole ISO 8583 strings, look fields up by bit number, check exact
  * reserialization, and change a reply through a BitSetter. The SEP, PIPE, TIPOS and RESTO rows
- * must exist before any parser is built for those structures.
+ * must exist before any parser is built for those structures. PIPE shares the mapping of SEP to
+ * "0", so the same data has to give the same Detail with either separator.
  */
 package com.torravio.uci.core.transform;
 
@@ -82,6 +83,14 @@
                 + " ('PIPE', 'OFICINA', 2, NULL, NULL, NULL), ('PIPE', 'FECHA', 3, NULL, NULL, NULL), ('TIPOS', 'TIPO', 1, NULL, NULL, 'D'),"
                 + " ('TIPOS', 'CUENTA', 2, NULL, NULL, 'D'), ('TIPOS', 'NOTA', 3, NULL, NULL, NULL), ('RESTO', 'CODIGO', 1, 1, 2, NULL),"
                 + " ('RESTO', 'TEXTO', 2, 3, -1, NULL)) T(E, C, N, P, L, V)");
+        // PIPE has the same fields as SEP, so its mapping is copied from the SEP rows; only the
+        // separator differs between the two structures.
+        sql("INSERT INTO TMAPPINGDESTINY (CESTRUCTURA_DESTINO, CESTRUCTURA_ORIGEN, CNOMBRE_DESTINO, REGISTRO_DESTINO, SECUENCIA,"
+                + " CAMPO, VALORCONSTANTE, CLASE, OPERACION) SELECT CESTRUCTURA_DESTINO, 'PIPE', CNOMBRE_DESTINO, REGISTRO_DESTINO,"
+                + " SECUENCIA, CAMPO, VALORCONSTANTE, CLASE, OPERACION FROM TMAPPINGDESTINY WHERE CESTRUCTURA_ORIGEN = 'SEP'");
+        sql("INSERT INTO TMAPPINGORIGINFIELD (CESTRUCTURA_DESTINO, CESTRUCTURA_ORIGEN, CNOMBRE_DESTINO, REGISTRO_DESTINO, SECUENCIA,"
+                + " CNOMBRE_ORIGEN, ORDEN, CAMPO) SELECT CESTRUCTURA_DESTINO, 'PIPE', CNOMBRE_DESTINO, REGISTRO_DESTINO, SECUENCIA,"
+                + " CNOMBRE_ORIGEN, ORDEN, CAMPO FROM TMAPPINGORIGINFIELD WHERE CESTRUCTURA_ORIGEN = 'SEP'");
     }
 
     /**
@@ -102,6 +111,21 @@
         DetailParser dp = new DetailParser();
         dp.parse(pDetail);
         return (String) new Mapper(dp, new PlainParser("PLANO6001")).getDestiny().serialize();
+    }
+
+    /** The opposite way of toFrame: maps an already parsed frame and returns the Detail. */
+    private static Detail toDetail(PlainParser pParser) throws Exception {
+        return (Detail) new Mapper(pParser, new DetailParser()).getDestiny().serialize();
+    }
+
+    /**
+     * The separated frames that map correctly all carry the same account and date, so only the
+     * expected office varies.
+     */
+    private static void assertMapped(String pOffice, Detail pDetail) throws Exception {
+        assertEquals(pOffice, pDetail.findFieldByName("OFICINA").getValue());
+        assertEquals("0012345678", pDetail.findFieldByName("CUENTA").getValue());
+        assertEquals(Date.valueOf("2025-02-01"), pDetail.getAccountingdate());
     }
 
     @Test
@@ -154,15 +178,42 @@
         assertEquals("0012345678;;01/02/2025", pp.serialize());
         // Trace: OFICINA is null and takes 'MATRIZ', CUENTA is copied, and "01/02/2025" is read
         // day first, giving 1 February 2025.
-        Detail detail = (Detail) new Mapper(pp, new DetailParser()).getDestiny().serialize();
-        assertEquals("MATRIZ", detail.findFieldByName("OFICINA").getValue());
-        assertEquals("0012345678", detail.findFieldByName("CUENTA").getValue());
-        assertEquals(Date.valueOf("2025-02-01"), detail.getAccountingdate());
+        assertMapped("MATRIZ", toDetail(pp));
+
+        pp = new PlainParser("SEP");
+        // 'MATRIZ' is only a default: an office sent in the frame is kept.
+        pp.parse("0012345678;CENTRO;01/02/2025");
+        assertMapped("CENTRO", toDetail(pp));
 
         pp = new PlainParser("SEP");
         // A year-first date does not fit that pattern. The Mapper constructor fails with a message
         // naming the destination field and a UCIException cause carrying the code.
         pp.parse("0012345678;CENTRO;2025-02-01");
+        try {
+            new Mapper(pp, new DetailParser());
+            fail("fecha invalida");
+        } catch (Exception e) {
+            assertEquals("Campo: accountingdate", e.getMessage());
+            assertEquals("DATE001", ((UCIException) e.getCause()).getCode());
+        }
+    }
+
+    @Test
+    public void pipeFrameIsMappedLikeTheSemicolonOne() throws Exception {
+        PlainParser pp = new PlainParser("PIPE");
+        // Two adjacent pipes are an empty office, as two semicolons are in SEP.
+        pp.parse("0012345678||01/02/2025");
+        assertNull(pp.getFieldValue("OFICINA"));
+        assertEquals("0012345678||01/02/2025", pp.serialize());
+        assertMapped("MATRIZ", toDetail(pp));
+
+        pp = new PlainParser("PIPE");
+        pp.parse("0012345678|CENTRO|01/02/2025");
+        assertMapped("CENTRO", toDetail(pp));
+
+        pp = new PlainParser("PIPE");
+        // The copied date row rejects a year-first date with the same message and code.
+        pp.parse("0012345678|CENTRO|2025-02-01");
         try {
             new Mapper(pp, new DetailParser());
             fail("fecha invalida");
